Going back to the earlier shape after a circle or rectangle has replaced it does not return what the user had. An outline that was still open comes back closed, with an extra edge to its starting point, and tracing on from there starts at the wrong end. A shape that was not being drawn at all is switched to drawn. Reverting should give back the replaced shape exactly as it was, open or closed, drawn or not, and reverting again should bring the circle or rectangle back just as faithfully. Return values should stay as they are.

The view keeps one current shape in path and one saved shape in mPreviousPath, and revertToPreviousPath is meant to swap them. Its comment promises that a second call restores the shape the first one replaced. That promise only means something if a saved shape is the same shape when it comes back, and at present it is not, for two separate reasons.

The first reason sits in drawPathCircle and drawPathRect. Both copy path into mPreviousPath and then call close() on the copy. If the outline is already closed, that is harmless. If the outline is open, the saved copy gains a segment from its last point to its most recent move-to, and nothing afterwards can tell that segment from one the user traced. The information is lost at the moment of saving, so no care taken during the revert can recover it.

The second reason is drawPath. Its comment says it stays false while the path holds only a move-to, because there is no outline to cut. The circle and rectangle calls set it to true before anything is saved, so the old value is gone, and revertToPreviousPath then sets it to true without condition. A shape that was deliberately not drawn therefore comes back marked as drawn. For an empty path that probably shows nothing, but for a lone move-to that has also been closed, the dash strokes might leave a mark depending on their caps, and in any case the flag contradicts its own description.

Take an open trace: move-to (10, 10), line-to (100, 10), line-to (100, 80), at scale 1, followed by drawPathCircle(30, 60, 50) and a revert. Under the present lines the saved copy is those three points plus a close, so the dashed outline returns with a diagonal from (100, 80) to (10, 10) that was never traced. If the user then goes on to (10, 80), the new segment starts at (10, 10), because a closed contour continues from its move-to. With the copy left alone, the outline returns with two segments and the new one starts at (100, 80), where the trace stopped.

Now take a path with only a move-to at (40, 40), where drawPath is false, followed by drawPathRect with a rectangle from (0, 0) to (50, 50) and a revert. Today path becomes the move-to plus a close, and drawPath becomes true. What I want is the bare move-to with drawPath false again. A second revert should then give the rectangle with drawPath true, which means the flag has to be swapped in both directions and not just restored once.

So the saved state has to be two values: the untouched path and the drawPath value that belonged to it. I add a field, mPreviousDrawPath, beside mPreviousPath and treat the two as a pair everywhere the saved shape is written. Saving records both, reverting exchanges both, and clearPreviousPath drops both. Strictly, a leftover flag is never read while mPreviousPath is null, but letting it outlive its shape would invite a mistake later, so I clear it as well.

I considered working out the flag at revert time instead, for instance from Path.isEmpty(). That makes the result depend on how the platform classifies a path holding only a move-to, which is exactly the case that matters here. It would also be a second definition of when a shape is drawable, next to the one drawPath already carries. Remembering the value is simpler and cannot disagree with what the view was doing before. A small holder class for the pair would work too, but for two fields used in a handful of methods it seems more than is needed.

The order of operations is the delicate part. Both the flag and the path must be read before either changes, and today the first statement in each drawing method is the one that overwrites the flag. The two methods repeat the same opening sequence, so I move it into one private helper, startReplacementShape, which saves the pair, resets the path and turns drawPath on. The circle and rectangle methods then only add their own geometry, and the ordering rule, together with the warning not to close the copy, is written down once. I keep path.reset() on the same object, so a reference obtained from getPath() still follows the circle or rectangle as it does now.

In revertToPreviousPath I keep the structure: the current path goes into temp, path becomes a new copy of the saved one, and temp becomes the saved one. Beside that I hold the current flag in a local, assign drawPath from the saved flag, and store the local. The method still returns true whenever a shape was saved, including one that is not drawn, and still returns false and touches nothing when mPreviousPath is null. TraceView returns that result directly, so I do not want its meaning to shift.

There is one consequence for callers that I accept on purpose. TraceView converts getPath() into points, and after reverting to an open trace that conversion will no longer see a closing segment the view had added. That is the honest shape, though it still has to be checked that nothing there counted on the revert to close a trace. Likewise, any code that adds lines directly to getPath() after returning to an undrawn shape would no longer find drawPath already on; going through updatePath is probably the usual route, and that should turn it on by itself.

Some things stay as they are. Replacing a circle with another circle still saves the first circle. Having a saved shape that is empty still counts as having one, since mPreviousPath is still a non-null copy. The circle and rectangle are still closed after being added, and their coordinates are still taken as given.

A test should pin down the round trip. For an open trace, PathMeasure.isClosed() on getPath() should be false before the circle and false after the revert, and the measured length should match. For a closed trace it should be true both times. For a lone move-to, rendering the view into a bitmap after the revert should match the rendering before the rectangle, and a second revert should match the rectangle's rendering. The same sequence is worth running through both drawPathCircle and drawPathRect, and a revert after clearPreviousPath should still return false.

@@ -1,8 +1,9 @@
 /*
  * Dims the whole view with a translucent fill and cuts a dashed-outlined hole along a path. The
  * path is built from model points by updatePath, or replaced by a circle or rectangle. Replacing
- * it saves the old shape so revertToPreviousPath can swap back. drawPath decides whether onDraw
- * cuts the hole at all, and most calls that change the shape invalidate so the view redraws.
+ * it saves the old shape, unaltered and together with its drawPath value, so that
+ * revertToPreviousPath can swap back. drawPath decides whether onDraw cuts the hole at all, and
+ * most calls that change the shape invalidate so the view redraws.
  */
 package com.alvovan.lib.newdrawing.creator;
 
@@ -20,12 +21,19 @@
 public class DimView extends View{
 
     /**
-     * Shape saved by the last circle or rectangle call; null means there is nothing to revert to.
+     * Shape saved by the last circle or rectangle call, or swapped out by the last revert. It is
+     * kept unaltered, so an open outline stays open; null means there is nothing to revert to.
      */
     private Path mPreviousPath;
+    /**
+     * Value drawPath had while mPreviousPath was the current shape. The two are always saved,
+     * swapped and cleared together, so restoring a shape that was not drawn does not draw it.
+     */
+    private boolean mPreviousDrawPath = false;
     DashPaintContainer dashContainer;
     /**
      * Stays false while the path holds only a move-to, since that leaves no outline to cut out.
+     * Belongs to the current shape, so revertToPreviousPath swaps it along with the path.
      */
     private boolean drawPath = false;
     private Path path = new Path();
@@ -76,10 +84,14 @@
         path.reset();
     }
 
+    /**
+     * Forgets the saved shape, so there is nothing to revert to until the next circle or rectangle.
+     */
     public void clearPreviousPath(){
         if(mPreviousPath != null){
             mPreviousPath.reset();
             mPreviousPath = null;
+            mPreviousDrawPath = false;
         }
     }
 
@@ -123,28 +135,45 @@
     /**
      * Swaps the current and saved shapes rather than discarding one, so a second call restores the
      * shape the first call replaced; returns false and changes nothing when no shape is saved.
+     * Each shape comes back with its own outline and its own drawPath value. One that was not drawn
+     * when it was replaced is not drawn after the revert either, though the call still returns true.
      */
     public boolean revertToPreviousPath() {
         boolean result = false;
         if(mPreviousPath != null){
             Path temp = path;
+            boolean tempDrawPath = drawPath;
             //reverting
             path = new Path(mPreviousPath);
+            drawPath = mPreviousDrawPath;
+            // The shape just swapped out is the one the next call restores.
             mPreviousPath = temp;
-            drawPath = true;
+            mPreviousDrawPath = tempDrawPath;
             result = true;
             this.invalidate();
         }
         return result;
     }
 
-    public void drawPathCircle(float radius, float cirlceCenterX, float circleCenterY) {
-        drawPath = true;
-        // The copy is taken before the reset below, so the saved shape survives it.
+    /**
+     * Saves the current shape for revertToPreviousPath, then empties the path and turns drawing on
+     * for the circle or rectangle the caller adds next.
+     */
+    private void startReplacementShape() {
+        // Both values are recorded before they change below. The copy must not be closed: that
+        // would add an edge to an open outline and move the point a later line-to starts from.
         mPreviousPath = new Path(path);
-        mPreviousPath.close();
+        mPreviousDrawPath = drawPath;
 
         path.reset();
+        drawPath = true;
+    }
+
+    /**
+     * Replaces the shape with a circle; revertToPreviousPath brings the old shape back.
+     */
+    public void drawPathCircle(float radius, float cirlceCenterX, float circleCenterY) {
+        startReplacementShape();
         // Coordinates are used as given, in view pixels, unlike updatePath, which multiplies model
         // points by a scale.
         path.addCircle(cirlceCenterX, circleCenterY, radius, Path.Direction.CW);
@@ -152,12 +181,11 @@
         this.invalidate();
     }
 
+    /**
+     * Replaces the shape with a rectangle; revertToPreviousPath brings the old shape back.
+     */
     public void drawPathRect(RectF rectF) {
-        drawPath = true;
-        mPreviousPath = new Path(path);
-        mPreviousPath.close();
-
-        path.reset();
+        startReplacementShape();
         path.addRect(rectF, Path.Direction.CCW);
         path.close();
         this.invalidate();
